The cold rule is only checked from one side. The single yak test shows that riding a tame yak in snow brings the rider's temperature to 0. It would still pass if the yak warmed anyone standing near it, or if the warmth stayed after the rider got off.

I want the tests to show that the warmth comes only from riding. A player beside a tame yak they have not mounted must still get cold, and a rider who dismounts must get cold again. Each case should run on its own snowy patch.

Today `ridingAYakShieldsFromTheCold` paints the columns from x 7990 to 8010 and z 590 to 610 as snowy plains. It stands the player at 8000.5, 600.5 and ticks 60 times, then asserts the survival temperature is below zero. It then spawns a yak there, tames it to the player, mounts it, ticks 60 more and asserts the temperature is exactly 0. A finally block paints the same columns back to plains. That is the whole of the cold coverage in this class.

The gap is in what that sequence cannot tell apart. The last assertion shows the player is warm while the yak is under them. It cannot say whether the warmth comes from riding or from the yak being nearby, because the yak was spawned at the player's own spot.

Suppose the mod's temperature code checked for a yak within a few blocks instead of checking the vehicle. The test would still end on 0 and pass. The test also ends while the player is still mounted, so warmth that lingered after dismounting would never be seen. Both are plausible regressions in a rule whose name says "riding", and both would slip through.

I want two more cases. In the first, the player rides a tame yak in snow and the temperature holds at 0. Then the player gets off, and 60 more ticks on foot must bring it below zero. In the second, a tame yak stands two blocks east of the player and is never mounted, and 60 ticks must still leave the player below zero. Together with the existing test, these pin the warmth to riding.

Each case needs its own snow, and here the present code gets awkward. The biome painting is two inline double loops with the bounds 7990/8010 and 590/610 written out. Copying those loops into two more tests would give six loops of hard-coded bounds that must each match their finally partner.

So I am moving the painting into one static helper next to `spawn`. It takes the centre column and a boolean for snowy or plain, and loops ten columns each side of the centre. For snow it passes `Biomes.SNOWY_PLAINS` to `setBiome`, otherwise `Biomes.PLAINS`, and it fetches the overworld itself.

Choosing the key with a conditional keeps the call to `setBiome` in the same form the file already uses. It needs no new import for a key or biome type. The existing yak test then calls the helper with centre 8000, 600, which gives exactly the old 7990–8010 by 590–610 square. It no longer needs its local `level`, so that line goes.

I considered a single helper that took a Runnable and painted, ran and restored in one go. But the file's style is an explicit try/finally in the test body, so I keep that and only shorten the loop lines.

The patches must not touch each other or the other sites. The existing snow spans z 590 to 610. I put the dismount case at 8000.5, 640.5 (columns z 630 to 650) and the beside case at 8000.5, 670.5 (columns z 660 to 680). Both stay inside AREA, which reaches z 700, so cleanUp still discards the yaks. Both are well clear of the roar site around z 540 to 560.

The AREA javadoc lists the sites cleanUp must reach and mentions only the snowy patch near z 600, so it has to name the new ones. The cleanUp comment speaks of "the yak test" in the singular, and the class javadoc's "the yak's warmth" can say that the warmth has limits.

Edge cases. In the dismount case, the player starts from the survival data that cleanUp resets, not from cold. The riding phase therefore checks that riding holds the temperature at 0 rather than warming it up to 0. That holds if the default temperature is the neutral 0, which the existing test's "exactly 0" suggests.

After `stopRiding` the player may land beside or on top of the yak. Either way they are still inside the painted 21 by 21 square, so the snow applies. In the beside case, the tame yak may wander or follow the player. That is harmless, since the player never calls `startRiding` and only the rider is meant to be warmed. I tame that yak as well, so the test cannot pass just because an untamed yak gives nothing. Apart from standing two blocks east rather than at the player's spot, its only difference from the existing test's yak is that nobody rides it.

With values: today, a build that warmed any player within a few blocks of a yak passes the existing test, which ends on temperature 0. In the beside case that build fails, because the player is two blocks from the yak at 8002.5, 670.5 and the temperature after 60 ticks is not below zero. A build that left the rider's warmth in place after dismounting also passes today. In the dismount case it fails on the final assertion, whose message reports the value it got, for example "cold again on foot: 0".

A build that is correct passes all three. It gives below zero on foot, 0 astride, below zero again after getting off, and below zero beside an unridden yak.

@@ -42,13 +42,13 @@
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
-/** Jobs 13, 11 and the cold rule of 10: the new animals, predators and prey, the roar, the yak's warmth. */
+/** Jobs 13, 11 and the cold rule of 10: the new animals, predators and prey, the roar, the yak's warmth and its limits. */
 class AnimalTest {
     private static final InteractionHand HAND = InteractionHand.MAIN_HAND;
     /**
      * Box holding every test site in this class: the pens at x 7990 to 8190, the hunt at z 500,
-     * the roar near z 550 and the snowy patch near z 600, so that cleanUp reaches every entity
-     * spawned.
+     * the roar near z 550 and the snowy patches near z 600, 640 and 670, so that cleanUp reaches
+     * every entity spawned.
      */
     private static final AABB AREA = new AABB(7900, 40, 420, 8300, 120, 700);
 
@@ -81,6 +81,17 @@
         return mob;
     }
 
+    /**
+     * Sets the 21 by 21 square of columns centred on x, z to snowy plains, or back to plains when
+     * snowy is false, so each cold test paints its own patch and restores it in its finally block.
+     */
+    private static void paintSnow(int x, int z, boolean snowy) {
+        ServerLevel level = SERVER.overworld();
+        for (int bx = x - 10; bx <= x + 10; bx++)
+            for (int bz = z - 10; bz <= z + 10; bz++)
+                level.setBiome(bx, bz, snowy ? Biomes.SNOWY_PLAINS : Biomes.PLAINS);
+    }
+
     @AfterEach
     void cleanUp() {
         ServerPlayer p = player();
@@ -89,7 +100,7 @@
         p.removeEffect(MobEffects.SLOWNESS);
         p.removeEffect(ModEffects.DREAD);
         p.setItemInHand(HAND, ItemStack.EMPTY);
-        // Resets the survival attachment so the cold built up in the yak test does not carry into
+        // Resets the survival attachment so the cold built up in the yak tests does not carry into
         // the next test.
         p.setAttached(ModAttachments.SURVIVAL, SurvivalData.DEFAULT);
         // Discards every non-player entity in AREA, including babies, dropped loot and predators,
@@ -203,10 +214,9 @@
 
     @Test
     void ridingAYakShieldsFromTheCold() {
-        ServerLevel level = SERVER.overworld();
         // Sets the 21 by 21 square from x 7990 to 8010 and z 590 to 610 to snowy plains around the
         // player's spot; the finally block sets the same columns back to plains.
-        for (int x = 7990; x <= 8010; x++) for (int z = 590; z <= 610; z++) level.setBiome(x, z, Biomes.SNOWY_PLAINS);
+        paintSnow(8000, 600, true);
         try {
             player().snapTo(8000.5, 64, 600.5, 0, 0);
             // Sixty ticks on foot must bring the survival temperature below zero.
@@ -221,7 +231,47 @@
             tick(60);
             assertEquals(0, player().getAttachedOrCreate(ModAttachments.SURVIVAL).temperature());
         } finally {
-            for (int x = 7990; x <= 8010; x++) for (int z = 590; z <= 610; z++) level.setBiome(x, z, Biomes.PLAINS);
+            paintSnow(8000, 600, false);
+        }
+    }
+
+    @Test
+    void theYaksWarmthEndsWhenTheRiderDismounts() {
+        // Its own snowy patch, z 630 to 650, clear of the one the test above paints.
+        paintSnow(8000, 640, true);
+        try {
+            player().snapTo(8000.5, 64, 640.5, 0, 0);
+            Yak yak = spawn(ModEntities.YAK, 8000.5, 640.5);
+            yak.tameTo(player().getUUID());
+            player().startRiding(yak);
+            // Sixty ticks astride from the reset survival data must hold the temperature at 0.
+            tick(60);
+            assertEquals(0, player().getAttachedOrCreate(ModAttachments.SURVIVAL).temperature());
+            // Once off the yak, sixty more ticks in the snow must bring the cold back below zero.
+            player().stopRiding();
+            tick(60);
+            int cold = player().getAttachedOrCreate(ModAttachments.SURVIVAL).temperature();
+            assertTrue(cold < 0, "cold again on foot: " + cold);
+        } finally {
+            paintSnow(8000, 640, false);
+        }
+    }
+
+    @Test
+    void aYakBesideThePlayerGivesNoWarmth() {
+        // Its own snowy patch, z 660 to 680.
+        paintSnow(8000, 670, true);
+        try {
+            player().snapTo(8000.5, 64, 670.5, 0, 0);
+            // Tamed to the player like the ridden yaks, but stood two blocks east and never
+            // mounted, so only the riding differs.
+            Yak yak = spawn(ModEntities.YAK, 8002.5, 670.5);
+            yak.tameTo(player().getUUID());
+            tick(60);
+            int cold = player().getAttachedOrCreate(ModAttachments.SURVIVAL).temperature();
+            assertTrue(cold < 0, "cold beside an unridden yak: " + cold);
+        } finally {
+            paintSnow(8000, 670, false);
         }
     }
 }
